FlowLayout ignores the margins of its children. A margin written on a child in a layout file, or set on the params a child is added with, has no effect on its size, its position or where rows break, so setSpace is the only way to put distance around a child.

Margins on all four sides should count, both when the view is measured and when children are placed, in addition to the setSpace gaps. Children that already carry margins will therefore move. Children without margins must stay exactly where they are, whatever kind of layout params they have.

The layout treats a child as nothing more than its measured box. In the measuring pass w is child.getMeasuredWidth() and the row height grows by child.getMeasuredHeight(). In the placing pass the child goes to x, y, x + w, y + h. No line reads a margin, so a child that asks for space around itself gets none, and nothing signals that the request is dropped.

There are two causes. The class does not say what params its children should have, so a child from a layout file gets the plain ViewGroup ones, which hold a width and a height and no margins; the attribute is lost at inflation. And even a child added from code with MarginLayoutParams keeps its margins only on paper, because neither pass looks at them. Fixing only the first would give params with margins that still do nothing, so both belong together.

For the first half I override generateLayoutParams(AttributeSet) and generateDefaultLayoutParams so that both hand out MarginLayoutParams. The default stays wrap content in both directions, which is what ViewGroup gives, so a child added without params keeps its size and merely becomes able to take margins later. For the second half, w and h come to mean the outer size, margins included. The wrap condition and the step x += w + horizontalSpace then stay as they are written, and the meaning of a row carries over without a second rule.

The usual recipe would also tighten checkLayoutParams and cast the params, or call measureChildWithMargins, which casts as well. I do not want that here. Today a child may hold plain LayoutParams, and somebody may set such params directly on a child that is already inside the view; that path does not go through the parent's check, and the cast would throw in the middle of a layout pass. Converting params on entry also swaps the object, so a caller that keeps its own reference and changes it later would have no effect. A small helper, marginParams, avoids both: it returns the child's own params when they carry margins and otherwise a copy of the width and height with zero margins. The price is a short-lived object per plain child per pass, which is acceptable for a row of small views.

Measuring needs more care than adding two numbers to w. measureChild takes only the padding off the offered space. Take a width spec of exactly 200, no padding, and a child that fills the width with 16 on the left and right. Today it measures 200 wide and is placed from 0 to 200. If I only added the margins afterwards, it would be 232 wide in total and run past the edge. Instead I build the child specs with getChildMeasureSpec, passing padding plus margins as the used space. The child then measures 168, its outer width is 200, and it sits from 16 to 184. With zero margins the used space is just the padding, the same as measureChild uses, so such a child is measured as before.

The wrap point moves too, and that is the case worth working through. Say the padding is zero, maxRight is 200, the spaces are 8 and 5, and there are two children of 90 by 30, each with margins of 5 at the sides and 4 above and below. Today the first lies from 0 to 90, x becomes 98, and 98 + 90 is 188, so the second stays on the first row from 98 to 188. With margins the outer size is 100 by 38. The first lies from 5 to 95 and from 4 to 34, x becomes 108, and 108 + 100 is 208, past 200. The second wraps: y becomes 38 + 5, that is 43, and the child lies from 5 to 95 and from 47 to 77.

That example also shows why both passes have to change in step. If only placing counted the margins, the measuring pass would still believe in one row of 30 while the children occupy two, and the second row would be cut off. So the same sums for w and the height appear on both sides. I keep the margins separate from the gaps and do not collapse anything: between two neighbours lies the right margin of one, horizontalSpace, and the left margin of the next. Unlike the gaps, margins also count at the outer edges, and a trailing right margin counts in usedWidth because x already includes it when the maximum is taken.

Negative margins are legal and simply shrink the outer size, so neighbours can overlap. The test for the first child in a row is still x > getPaddingLeft(), so a child whose outer width and gap together move x nowhere leaves the next child counted as first. A child with no outer width behaves that way today when the gap is zero, and I see no reason to alter it.

For the program itself, the search, detail and payment screens call setSpace with 8 and 5 dip, and that method keeps its signature and meaning. Their children are probably small tags. If a tag layout already declares margins, they start to show and rows may break earlier, which is the wanted result, but those screens still have to be checked by eye.

A test should pin the two worked cases with their exact bounds, and the two-child case once more with zero margins, where the second child must still land at 98. It should also run a child whose plain LayoutParams are set after it was added, to show that it neither throws nor moves, and check that a child added without params comes out holding MarginLayoutParams.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out children in rows with one shared wrapping rule: a child starts a new row
- * when it is not the first in its row and its right edge would pass the right padding. onMeasure
- * wraps against the width in the spec and onLayout against the final width; both skip GONE
- * children. Each row is as tall as its tallest child, and the spaces fall only between children
- * and between rows, never at the outer edges.
+ * when it is not the first in its row and its right edge, right margin included, would pass the
+ * right padding. onMeasure wraps against the width in the spec and onLayout against the final
+ * width; both skip GONE children. Each row is as tall as its tallest child with its top and bottom
+ * margins. The spaces fall only between children and between rows, never at the outer edges;
+ * margins count on every side and never merge with the spaces or with each other.
  */
 package apy.fitness.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * setSpace gives the gap between children in a row and between rows, in pixels.
+ * setSpace gives the gap between children in a row and between rows, in pixels. The margins of a
+ * child are kept in addition to that gap.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +31,27 @@
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         requestLayout();
+    }
+
+    /** Reads the margins of a child declared in a layout file along with its size. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Params for a child added without any: it wraps its content and can be given margins. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the params of a child with its margins. Plain params carry none, so a child holding
+     * them gets a copy of their width and height with zero margins.
+     */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
     }
 
     @Override
@@ -46,8 +69,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParams(child);
+            // The margins come off the space offered to the child, so a child that fills the width
+            // still fits between them.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // A child wider than the row still gets a row of its own instead of leaving an empty
             // row above it.
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
@@ -57,10 +87,11 @@
             }
             x += w;
             // The right edge is recorded before the gap is added, so a trailing gap does not widen
-            // the view.
+            // the view. A trailing right margin does, since it is part of w.
             usedWidth = Math.max(usedWidth, x);
             x += horizontalSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            rowHeight = Math.max(rowHeight, h);
         }
         // e.g. rows 40 px and 30 px tall with verticalSpace 10 and no padding give 40 + 10 + 30 =
         // 80.
@@ -82,14 +113,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            // The same outer size as in onMeasure, so both passes break the rows alike.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
